The function page test for the H1 device covers the notices, the terminal location map and the intercom in a single method. A failure on an early screen stops everything after it, so a broken notice list also hides whether the map and the intercom still work.

Give each of the three entries its own separately reported result, starting from a fresh alice login and fed only with the data that entry needs. Every present check must stay, including that Back from the notices and from the map lets the next entry open. The old test name may go.

At present one method, theEntriesOpenNoticesMapContactsAndDesks, does everything. It starts the device, logs alice in, waits for her topic on the broker, sends a desk notice, reports a position, and then opens the notices, the location map and the intercom one after another. The order is not a requirement of the screens themselves; it is just how the method is written. JUnit can only give one verdict for the whole chain.

The cost shows up as soon as something breaks. Suppose the desk's "Road closed" notice never reaches the screen. Under the present lines the method stops there, so R.string.btn_terminal_location and R.string.title_poc_intercom are never opened and the report holds one red entry whose name mentions all the screens. With three tests, the same fault turns only the notices test red, while the location and intercom tests still run and say whether their own screens work.

The setup also mixes concerns. The position for 1002 at 31.23, 121.47 is reported before the notices are opened, although its own comment says it is there for the map's single marker. The notice is sent in the same block, although only the first screen is about it. Someone chasing a map failure has to work out which of these lines matter. I want each test to feed exactly what its screen is about: the notice in the first, the position in the second, nothing extra in the third.

The part all three share is the login. I put host and main into fields and fill them in a @Before method that builds the AppHost for "H1", starts the device, logs alice in and waits for the " target/ptt/qos2/msg/1001" line in the broker log. JUnit makes a new instance of the test class for each method, so the fields carry nothing from one test to the next. The lambdas that use host compile as before, since a field needs no effectively final local.

I considered moving the broker wait into the notices test only, because the notice is what needs the subscription. I keep it in the common setup instead. Today the map and the intercom are also opened only after that wait has passed, and letting them start earlier would change their conditions in a way this work does not call for. The consequence is easy to state: if that line does not appear within 20000, the setup fails and all three tests are red, which is fair, because none of them has a device that is properly online.

The delicate point is Back. The present chain checks it implicitly: after host.back() from the notices, the location entry has to open, and after host.back() from the map, the intercom has to open. A plain cut at those places would leave a trailing host.back() that proves nothing. So the notices test goes on to open the location entry and asserts that YiDaGrpLocationActivity arrives, and the location test does the same with the intercom and LawPocActivity. Both waits keep the 5000 limit the chain uses for these screens.

Those follow-up openings are deliberately shallow. In the notices test no position has been reported, so I assert only that the map screen comes up and say nothing about its markers; in the location test I stop once the intercom screen is there. The content of each screen belongs to its own test. The intercom test ends where the chain ends today, and I do not add a claim about leaving the intercom, since nothing checks that now and it would be a different question.

Another way would be to keep one method and collect failures as it goes, so that later screens run anyway. I reject that because the later screens depend on the navigation state the earlier ones leave behind: if the notices screen misbehaves, main may not be back on the function page, and the errors that follow would be noise. A fresh login per entry removes that dependence. Three complete methods that each repeat the login would also work, but the setup is identical and belongs in one place.

There is a price in time. The device start and login happen three times instead of once, and the location and intercom screens are each opened once more for the Back checks. The limits are upper bounds on waiting rather than fixed sleeps as far as the runUntil calls suggest, so a healthy run probably grows by a few logins and no more. I think that is worth having three readable results.

One assumption still has to be checked when the class runs: that AppHost can be built three times within it without state left over from the previous login. It is probably so, since the host is created inside the test and owns its broker and platform, but statics in the app could survive between methods. A useful check is to run each test alone and then all three together; the outcome must not depend on the order.

The comments need to follow the structure. The opening comment describes one run that visits three entries in turn, which stops being true, so it has to describe a shared login and a test per entry. The remark about the position being reported before the map opens stays true and moves with the call it explains. The old method name disappears, so anyone who selects it by name has to pick one of the three new ones; the class name stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Starts an H1 device logged in as alice and feeds the broker and the platform with a desk notice
- * and a position. It then opens three entries of the function page in turn: the group notices, the
- * terminal location map, and the intercom with its contacts and dispatch rows. Each screen is
- * checked by waiting for the expected texts or map marker. Back returns to the function page
- * before the next entry is opened.
+ * Starts an H1 device logged in as alice before each test. Every test opens one entry of the
+ * function page and feeds only what that entry shows: a desk notice for the group notices, a
+ * position for the terminal location map, and nothing more for the intercom with its contacts and
+ * dispatch rows. Each screen is checked by waiting for the expected texts or map marker. The
+ * notices and the map are also left with Back, after which the next entry has to open from the
+ * function page.
  */
 package com.nordadex.ptt.ui_custom.lawdevices.fragment;
 
@@ -27,6 +28,7 @@
 import com.nordadex.ptt.ui_custom.yida.activity.YiDaMemberListActivity;
 import com.nordadex.ptt.ui_custom.yida.activity.YiDaOrgDispatcherActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,7 +40,8 @@
 /**
  * The law recorder's (H1) function page, logged in as alice: the group notices with the desk's
  * notice, the terminal location's map of Patrol, and the intercom's contacts (Patrol's members)
- * and dispatch rows (the organisation's desks).
+ * and dispatch rows (the organisation's desks). Each entry has a test and a login of its own, so
+ * a broken screen does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -46,24 +49,39 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LAWFunFragmentTest {
 
+    private AppHost host;
+    private LawDevMainActivity main;
+
+    @Before
+    public void logInAsAlice() throws Exception {
+        host = new AppHost("H1");
+        main = LawDevice.start(host);
+        LawDevice.logIn(host, main, "alice", "alice-pw", "Alice");
+        // every test starts once the app hears alice's topic on the broker
+        assertTrue(host.runUntil(() -> host.broker().log().stream().anyMatch(l -> l.endsWith(" target/ptt/qos2/msg/1001")), 20000));
+    }
+
     @Test
-    public void theEntriesOpenNoticesMapContactsAndDesks() throws Exception {
-        AppHost host = new AppHost("H1");
-        LawDevMainActivity main = LawDevice.start(host);
-        LawDevice.logIn(host, main, "alice", "alice-pw", "Alice");
-        // the desk's notice once the app hears alice's topic on the broker
-        assertTrue(host.runUntil(() -> host.broker().log().stream().anyMatch(l -> l.endsWith(" target/ptt/qos2/msg/1001")), 20000));
+    public void theNoticesEntryShowsTheDesksNotice() throws Exception {
         DispatcherStandIn desks = new DispatcherStandIn(host.broker().address(), "alice").start();
         desks.sendNotice("desk-north", "alice", 1100, "Road closed", "Avoid the bridge", null);
-        // The position is reported before the map opens, so the map can already hold the single
-        // marker checked below, titled Bob at these coordinates.
-        host.platform().reportPosition(1002, 31.23, 121.47);
 
         LawDevice.open(host, main, R.string.title_PocGroupNoticeActivity);
         View notices = host.awaitScreen(BroadCastNoticeActivity.class, 5000).getWindow().getDecorView();
         assertTrue(host.runUntil(() -> AppHost.withText(notices, "Road closed") != null, 10000));
         host.printScreen(host.top());
         host.back();
+
+        // Back has to reach the function page again, so the next entry opens from there.
+        LawDevice.open(host, main, R.string.btn_terminal_location);
+        assertNotNull(host.awaitScreen(YiDaGrpLocationActivity.class, 5000));
+    }
+
+    @Test
+    public void theLocationEntryMapsTheReportedPosition() throws Exception {
+        // The position is reported before the map opens, so the map can already hold the single
+        // marker checked below, titled Bob at these coordinates.
+        host.platform().reportPosition(1002, 31.23, 121.47);
 
         LawDevice.open(host, main, R.string.btn_terminal_location);
         YiDaGrpLocationActivity location = host.awaitScreen(YiDaGrpLocationActivity.class, 5000);
@@ -79,6 +97,13 @@
         assertEquals(new LatLng(31.23, 121.47), bob.getPosition());
         host.back();
 
+        // Back from the map has to reach the function page too.
+        LawDevice.open(host, main, R.string.title_poc_intercom);
+        assertNotNull(host.awaitScreen(LawPocActivity.class, 5000));
+    }
+
+    @Test
+    public void theIntercomEntryListsContactsAndDesks() throws Exception {
         LawDevice.open(host, main, R.string.title_poc_intercom);
         LawPocActivity intercom = host.awaitScreen(LawPocActivity.class, 5000);
         // The contacts row opens the member list, and the wait ends only once both Bob and Carol
